The banner pager on the upgrade screen shows two dot indicators, but the dots only reflect the current page. Tapping one does nothing, so the only way to reach the other banner is to swipe. Users expect a tap on a dot to jump to that banner. The dots should be tappable, and the pager should move to the matching page with the indicators kept in sync.

Today `setupViews` builds two `ImageView` dots in a loop and adds them to `pageIndicatorContainer`. It sets only an image and layout params on each one. The dots get no listener and no id, so they are purely decorative. `updateIndicatorStyle` repaints them when the pager reports a page change through `MainPageChangeListener`, so the link runs one way only: pager to dots. A user who taps a dot gets no response.

The activity already implements `View.OnClickListener` and routes every button through one `onClick` switch on `view.getId()`. I want the dots to go through the same route instead of using anonymous listeners in the loop. That keeps all click handling in one place. A dot has no id, so its `getId()` is `View.NO_ID` and it falls into the `default` branch, which today just breaks. Inside that branch I recognise a dot by two tests: its parent is `pageIndicatorContainer`, and its tag is an `Integer`. In the loop I tag each dot with its index `i`, mark it clickable and register `this` as its listener. I don't assign generated view ids, because the switch compares against resource ids and the tag already carries the page index.

The actual move goes in a small method, `selectBannerPage`. It checks the index against `pageAdapter.getCount()` and then calls `bannerPager.setCurrentItem(page, true)` so the switch animates the way a swipe does. I don't call `updateIndicatorStyle` directly. `setCurrentItem` fires the pager's page-selected callback, and `MainPageChangeListener` already forwards that position to `updateIndicatorStyle`. Painting the dots twice would only duplicate that path. `MainPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount`. It probably reports 2, matching the dot loop. An index outside 0 up to `getCount() - 1` is simply ignored, so a mismatch between dot count and page count cannot throw.

Edge cases: tapping the dot of the page already shown makes `setCurrentItem` a no-op, so nothing flickers. Any other id-less view that ends up in `default` is left alone because it fails the parent test. The existing comment about keeping the dot count and the `updateIndicatorStyle` bound in step stays true, and the initial `updateIndicatorStyle(0)` before the listener is attached is unaffected. A test should check three things. A tap on the dot tagged 1 while on page 0 leaves `bannerPager.getCurrentItem()` at 1 and the second dot black. A tap on the current page's dot changes nothing. A call to `selectBannerPage` with 2 or -1 leaves the page unchanged.

For example, say the screen is on page 0 and the user taps the second dot. Under the current code the dot has no listener, so `onClick` is never called, and the pager stays on page 0 with the first dot black. Under the new code the tag 1 passes the bound check, the pager scrolls to page 1, and the listener turns the second dot black and the first default. Tapping the first dot afterwards brings it back to page 0.

@@ -134,6 +134,10 @@
         // change if the banner page count does.
         for (int i = 0; i < 2; i++) {
             ImageView dot = new ImageView(this);
+            // Each dot carries its page index so a tap can jump straight to that banner.
+            dot.setTag(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(this);
             dot.setImageResource(R.drawable.shape_dot_default);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -244,7 +248,22 @@
                 }
                 break;
             default:
-                break;
-        }
+                // Indicator dots have no id; their tag holds the banner page they stand for.
+                if (view.getParent() == pageIndicatorContainer && view.getTag() instanceof Integer) {
+                    selectBannerPage((Integer) view.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the banner pager to page; an index outside the adapter's pages is ignored. The page
+     * change listener then refreshes the dot indicators.
+     */
+    public final void selectBannerPage(int page) {
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            return;
+        }
+        bannerPager.setCurrentItem(page, true);
     }
 }
